The percentages on the net-worth detail chart are rounded one by one, so the slices can add up to 99, 101 or, when an entry has the opposite sign to the total, well over 100. The rows beneath show only a title and an amount, so nothing ties them to a slice, and an entry too small for a slice goes unexplained. Slices should always add up to 100. Each row should show its slice's percentage after the title, in the slice's color, or "<1%" when it is too small. Entries outside the pie keep a plain title.

The chart loop in `bind` handles each breakdown entry alone. It divides `it.value` by `item.netWorthDetail.totalAmount`, multiplies by 100, applies `Math.round`, and adds a `PieEntry` when the result is above 0. No step looks at the results together, so nothing makes the labels add up to 100. The comment in that loop even says that they need not.

Three equal entries of 100 with a total of 300 show the simple case. Each is 33.33 percent, each rounds to 33, and the labels add up to 99. The error also goes the other way. Entries of 336, 336 and 328 with a total of 1000 are 33.6, 33.6 and 32.8 percent, which round to 34, 34 and 33, so the labels add up to 101.

A breakdown with mixed signs is worse. Take 900, 300 and -200 with a total of 1000. The first two become slices labelled 90 and 30, and the third is dropped because its percentage is negative. The labels then claim 120 percent of a circle. The pie chart library sizes each slice by its share of the sum of the entry values, so the 90 slice really covers 75 percent of the circle, and its label contradicts its own angle.

The listing has a related gap. A row gets an icon, a title and an amount, and an entry whose percentage rounds to 0 still gets a row. The reader sees a row with no matching slice and no hint why. Nothing in the row repeats the percentage or the color of the slice either, so the reader has to match the two by title alone. Both halves should therefore read from one set of numbers.

I want the percentages computed once, before either half is built. `bind` first makes a list of ratios, each being the entry value over the total, or 0.0 when the total is zero. `wholePercents` turns that list into whole numbers in the same order. The chart loop and the listing loop then look up their entry by index, so a row cannot disagree with its slice.

For the rounding I use the largest remainder method. Every exact percentage is rounded down, and the points still missing from 100 go one each to the entries that lost the largest fractions. The obvious alternative is to keep `Math.round` and push the difference onto the biggest slice, but that can move one label by several points when there are many entries. With largest remainders, no label differs from its exact share by a full point. Showing decimals would only make the mismatch smaller, and the formatter is deliberately set to whole numbers.

`wholePercents` treats negative ratios as 0 and measures the others against their own sum rather than against the detail total. That is the only base on which the labels can both reach 100 and agree with the angles. When all entries have the same sign as the total and add up to it, the two bases are equal. For liabilities, a negative value over a negative total still gives a positive ratio, so they need no separate treatment.

With the new lines, the three equal entries round down to 33 each, one point is missing, and the result is 34, 33 and 33. The fractions are tied, and since `sortedByDescending` is stable, the earlier entry gets the point. For 336, 336 and 328 the rounded-down values are 33, 33 and 32, so two points are missing. The first goes to 328, which has the largest fraction, and the second to the first 336, giving 34, 33 and 33. For 900, 300 and -200 the slices become 75 and 25. Equal entries can thus differ by one point, which is the price of an exact sum.

In the listing, I append the percentage to the title instead of adding a view, because the row layout is a separate resource and the title is already a text view. `titleWithShare` uses the same `spannable` builder that `bind` uses for the center text. The title part takes `currentTextColor` from the freshly inflated view, so its own color stays as the layout sets it, and only the percentage after it is colored.

The color comes from `dataSet.getColor`, which is the lookup the chart uses and which wraps around the palette in the same way. A counter named `slice` moves forward only for entries with a percentage above 0, the same condition that adds a `PieEntry`. Both loops run in breakdown order, and a nonzero percentage implies a nonzero value, so no slice is skipped by the row filter and the counter stays in step. Past the fourth slice the colors repeat, so the title still has to tell those slices apart. I considered tinting `typeIcon` instead, but that would flatten any icon that has more than one color.

Rows without a slice fall into two cases. A positive ratio with a percentage of 0 means that the exact share is under one percent, so the row says "<1%" in the secondary color. With entries of 250, 746 and 4 and a total of 1000, the exact shares are 25, 74.6 and 0.4. The missing point goes to the second entry, so the rows read 25%, 75% and "<1%". An entry with a negative ratio is not part of the pie, so its title stays plain.

A zero total keeps its present result. All ratios are 0.0, `wholePercents` returns zeros before it divides by their sum, the chart gets no slices, and nonzero entries keep rows with plain titles. The one small difference is that the debug line with the percentage now also runs in that case and prints 0. The adapter is created elsewhere with no arguments and registered under a view type, and none of that is affected. The header comment and the comment about the palette need to describe the new behavior.

A test should bind a detail item and read the entry values from `chart.data`, checking that they add up to 100 for the equal thirds, for 336, 336 and 328, and for the mixed-sign breakdown. It should also check the row titles for a normal entry, one under one percent and one with a negative ratio, and compare the color of a percentage with `getColor` for the same slice. One case should place a tiny entry before a larger one, since that is where a wrong slice counter would show. A zero total should give no slices and plain titles.

@@ -1,8 +1,8 @@
 /*
  * Binds a net-worth detail item into a pie chart plus a list of rows beneath it. The holder writes
- * the center text and picks the palette by the item's sign. It builds the slices as rounded
- * percentages of the detail total, then rebuilds the listing with one inflated row per nonzero
- * breakdown entry.
+ * the center text and picks the palette by the item's sign. It builds the slices as whole
+ * percentages that add up to 100, then rebuilds the listing with one inflated row per nonzero
+ * breakdown entry. A row repeats the percentage of its slice in the color of that slice.
  */
 package com.prinefen.app.adapters
 
@@ -37,6 +37,26 @@
 
     class TurnsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.vh_net_worth_detail)), DividerDecoration.Divided {
 
+        // Turns ratios into whole percentages that add up to 100, in the same order. Negative
+        // ratios count as 0, and the rest are measured against their own sum, as the pie draws them.
+        private fun wholePercents(ratios: List<Double>): List<Int> {
+            val shown = ratios.map { it.coerceAtLeast(0.0) }
+            val sum = shown.sum()
+            if (sum == 0.0)
+                return shown.map { 0 }
+
+            val exact = shown.map { it / sum * 100 }
+            val percents = exact.map { Math.floor(it).toInt() }.toMutableList()
+            // The points lost by rounding down go to the entries with the largest fractions. Three
+            // equal entries give 34, 33 and 33.
+            val missing = 100 - percents.sum()
+            exact.indices
+                .sortedByDescending { exact[it] - percents[it] }
+                .take(missing)
+                .forEach { percents[it]++ }
+            return percents
+        }
+
         fun bind(item: NetWorthDetailViewModel) = with(itemView) {
             val colorNegative = ContextCompat.getColor(PrineFenApp.instance.applicationContext, R.color.negative)
             val colorPositive = ContextCompat.getColor(PrineFenApp.instance.applicationContext, R.color.success)
@@ -66,19 +86,17 @@
             chart.isHighlightPerTapEnabled = false
 
             val yvalues = ArrayList<PieEntry>()
-            item.breakdown.forEach {
-                // This skips division by zero: with a zero total, no entries are added and the
-                // chart has no slices.
-                if (item.netWorthDetail.totalAmount != 0.0) {
-                    // Math.round returns a Long, for example 250 of a 1000 total gives 25.0,
-                    // rounded to 25, while 4 of 1000 gives 0.4, rounded to 0.
-                    val percent = Math.round(it.value / item.netWorthDetail.totalAmount * 100)
-                    Timber.d("percent: $percent")
-                    // Slices that round to 0, or have a negative ratio, are left out, so the shown
-                    // percentages need not add up to 100.
-                    if (percent > 0)
-                        yvalues.add(PieEntry(percent.toFloat(), it.type.title))
-                }
+            // This skips division by zero: with a zero total, every ratio is 0 and the chart has no
+            // slices.
+            val total = item.netWorthDetail.totalAmount
+            val ratios = item.breakdown.map { if (total != 0.0) it.value / total else 0.0 }
+            val percents = wholePercents(ratios)
+            item.breakdown.forEachIndexed { index, entry ->
+                val percent = percents[index]
+                Timber.d("percent: $percent")
+                // Entries left with 0 percent, or with a negative ratio, get no slice.
+                if (percent > 0)
+                    yvalues.add(PieEntry(percent.toFloat(), entry.type.title))
             }
 
             val dataSet = PieDataSet(yvalues, "")
@@ -90,7 +108,7 @@
             dataSet.valueFormatter = PercentFormatter(DecimalFormat("###,###,##0"))
 
             // These are resource ids that setColors resolves through the context; any slice past
-            // the fourth reuses the palette from the start.
+            // the fourth reuses the palette from the start, and so does the percentage in its row.
             val colorsTeal = intArrayOf(R.color.teal300, R.color.teal500, R.color.teal700, R.color.teal900)
             val colorsPeach = intArrayOf(R.color.peach300, R.color.peach500, R.color.peach700, R.color.peach900)
 
@@ -108,18 +126,35 @@
             // up.
             listing.removeAllViews()
             val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)!! as LayoutInflater
-            item.breakdown.forEach {
-                // This filter differs from the chart's: an entry whose percentage rounded to 0
-                // still gets a row here.
-                if (it.value != 0.0) {
+            // Slices and rows both follow the breakdown order, so counting the rows that have a
+            // slice gives the index of that slice.
+            var slice = 0
+            item.breakdown.forEachIndexed { index, entry ->
+                // This filter differs from the chart's: an entry left with 0 percent still gets a
+                // row here.
+                if (entry.value != 0.0) {
                     // Inflated with attachToRoot false, since addView below attaches the row.
                     val v = inflater.inflate(R.layout.vh_net_worth_item, listing, false)
-                    v.typeIcon.setImageResource(it.type.icon)
-                    v.typeTitle.text = it.type.title
-                    v.amountText.text = it.amount
+                    val title = entry.type.title
+                    val titleColor = v.typeTitle.currentTextColor
+                    v.typeIcon.setImageResource(entry.type.icon)
+                    v.typeTitle.text = when {
+                        percents[index] > 0 ->
+                            titleWithShare(title, titleColor, "${percents[index]}%", dataSet.getColor(slice++))
+                        ratios[index] > 0 -> titleWithShare(title, titleColor, "<1%", colorSecondary)
+                        // A negative ratio or a zero total means the entry is not part of the pie.
+                        else -> title
+                    }
+                    v.amountText.text = entry.amount
                     listing.addView(v)
                 }
             }
         }
+
+        private fun titleWithShare(title: String, titleColor: Int, share: String, shareColor: Int): CharSequence =
+            spannable {
+                color(titleColor) { +title }
+                color(shareColor) { +"  $share" }
+            }.toCharSequence()
     }
 }
